When two IronSource workers share an instance id, only the first one to register hears anything. The second can load and show ads, but its results go to the first worker. Destroying either worker also cuts off the other.

Load results should reach the worker that most recently asked for a load on that id. Show events, including the reward and the close, should reach the worker that most recently asked to play, even if another worker has started loading meanwhile. Destroying a worker must not silence another. Workers with their own ids should keep behaving as now.

The SDK holds one listener per ad format, so the companion object installs a shared dispatcher and routes each callback by instanceId. The routing tables, rewardListeners and interstitialListeners, hold exactly one listener per id. That is enough while each id belongs to one worker. It fails as soon as two workers carry the same id, because the table then has to choose between them and chooses badly.

The choice is made in setInterstitialListener and setRewardListener. Both return early when containsKey(instanceId) is true, so the first listener registered for an id stays until something removes it. The calling worker is not told that it was turned away. In the interstitial branch of load, loadISDemandOnlyInterstitial runs straight after the registration call, so the request goes out although its answer will be delivered elsewhere.

Removal has the mirror-image fault. removeInterstitialListener and removeRewardListener take only an id, and destroy passes this worker's instanceId without asking whose listener is stored there. A worker that was never registered can therefore delete the entry of the worker that was. After that the dispatcher's lookup yields null, and later callbacks for the id are dropped.

Nothing in these lines prevents two workers from sharing an id. The factory constructs an AdNetworkWorker_IronSource from an adNetworkKey each time it is asked for the IRONSOURCE network, and two workers built from the same settings probably carry the same id. A replacement worker created before the old one is destroyed would be enough to trigger the problem.

Take id "A" with workers W1 and W2, whose interstitial listeners are L1 and L2. Under the present lines, W1 loads and the table holds A to L1. W2 then loads, containsKey is true, and L2 is not stored. When onInterstitialAdReady("A") arrives for W2's request, it goes to L1. If W1 is now destroyed, the entry for "A" disappears, and a later onInterstitialAdLoadFailed("A") reaches nobody, although W2 is still alive.

The smallest remedy would be to let the latest registration win in the existing table. I reject that on its own because it swaps one misdelivery for another. Suppose W1 is showing an ad on "A" and W2 starts loading the next one. With a single table, W2 would take over the entry, and W1's onInterstitialAdClosed would go to L2. For rewarded ads, the onRewardedVideoAdRewarded callback could go astray in the same way, which is worse than a lost load result.

Broadcasting each event to every worker on the id is also wrong, since one close or one reward would then be counted by several workers. What separates the events is the request they answer. Ready, load-success and load-failed callbacks answer a load request, while opened, clicked, rewarded, closed and show-failed callbacks answer a show request. So I keep two routes per id and format, one for each kind of request.

The existing tables become the show routes, and rewardLoadListeners and interstitialLoadListeners hold the load routes. This assignment keeps the dispatcher change small, because only the two load callbacks in each dispatcher need a different lookup. The show callbacks keep their present lookups and simply gain a narrower meaning. A missing load route does not fall back to the show route, since that could hand a load result to a worker that asked for nothing.

Both registration functions gain a routes parameter that defaults to the show table, so an existing two-argument call still compiles. load passes the load table explicitly, and play's interstitial call keeps its two-argument form. A caller elsewhere that uses the two-argument form and also expects load results would no longer get them. I think load and play are probably the only callers, but a search of the program should confirm it.

The duplicate check becomes an identity check: if the route already holds this very listener, the function returns as it does today, and otherwise the new listener replaces the holder. For that to work, a worker must present the same object each time, which it does because it keeps its listener in a field. The order of storing the entry before handing the dispatcher to the SDK stays as it is. A worker that loads and then plays now registers twice, so the SDK receives the same dispatcher object once more, which should be harmless because a new id already causes that today.

For removal, the functions accept an optional listener and clear a route only if that listener still holds it. Leaving the argument out clears both routes for the id, whoever holds them, which preserves the meaning of the one-argument call. destroy must not pass null by accident, because null means any holder. It therefore calls the function only when its listener field is set. A worker without a listener has never registered, so it has nothing to clear.

Under the new lines the same sequence on "A" goes differently. W1 loads and the load route holds L1; W2 loads and the route holds L2, so onInterstitialAdReady("A") reaches W2. Destroying W1 compares L1 with L2, finds a mismatch and leaves the route alone. If W1 had called play before W2's load, the show route would still hold L1, and onInterstitialAdClosed("A") would reach W1. With a single worker, both routes point to the same listener after load and play, so it receives the same callbacks as before.

Some ambiguity remains, because a callback carries only the id. If W1 and W2 both have a load pending on "A", every result goes to W2, and W1 gets no callback for its own request. If both call play while an ad is on screen, the later caller receives the show events. The dispatcher cannot tell such requests apart, so following the latest request is the most sensible rule. A null or blank id is still refused before any table is touched.

A test can drive the companion object with recording listeners and invoke the dispatchers directly. It should pin down that a second load registration receives the ready callback, and that a load registration leaves the show route's close and reward callbacks alone. It should also check that removing with a listener that has been replaced changes nothing, and that the one-argument removal clears both tables. The same cases belong to both formats, since the two halves are written separately and could drift apart. The comments that describe a first-wins rule and removal by id alone also have to change, because both would become false.

@@ -4,9 +4,10 @@
  * the settings bundle, saves an INITIALIZING state, starts the SDK, and resets the state to
  * NOTHING when either init callback arrives. The SDK holds only one listener per ad format, so the
  * companion object installs one dispatcher per format. That dispatcher looks up each callback's
- * instanceId in a process-wide map and forwards the event to the worker registered under that id.
+ * instanceId in process-wide maps: load results go to the worker that last called load for that
+ * id, and show events go to the worker that last called play for it.
  * load and play build the worker's listener on first use, register it, and then ask the SDK to
- * load or show; destroy removes the map entry again.
+ * load or show; destroy removes the map entries that this worker still holds.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -71,21 +72,45 @@
         // instanceIdとリスナーを保持しておくためのroom
         val rewardListeners = mutableMapOf<String, ISDemandOnlyRewardedVideoListener>()
         /**
-         * Keyed by instanceId, and the first listener registered for an id wins. If two workers
-         * share id "A", the second is not stored, and callbacks for "A" keep reaching the first
-         * worker until its entry is removed.
+         * Show routes, keyed by instanceId like rewardListeners: every callback that follows a
+         * show request goes to the worker that last called play for the id.
          */
         val interstitialListeners = mutableMapOf<String, ISDemandOnlyInterstitialListener>()
+
+        /**
+         * Load routes, keyed by instanceId: load results go to the worker that last called load
+         * for the id. They are kept apart from the show routes so that a worker loading the next
+         * ad does not take the reward or close of an ad another worker is still showing.
+         */
+        val rewardLoadListeners = mutableMapOf<String, ISDemandOnlyRewardedVideoListener>()
+        val interstitialLoadListeners = mutableMapOf<String, ISDemandOnlyInterstitialListener>()
+
+        /**
+         * Clears the route for instanceId if listener holds it; a null listener clears any holder.
+         */
+        private fun <T : Any> removeRoute(
+            routes: MutableMap<String, T>,
+            instanceId: String,
+            listener: T?
+        ) {
+            if (listener == null || routes[instanceId] === listener) {
+                routes.remove(instanceId)
+            }
+        }
 
         /**
          * インスタンスを削除する場合、保持しているリスナーを削除する
          */
-        fun removeInterstitialListener(instanceId: String) {
-            // Called from destroy. Removing an id that is not in the map does nothing, and after
-            // removal the dispatcher drops later SDK callbacks for that id because its lookup
-            // yields null.
+        fun removeInterstitialListener(
+            instanceId: String,
+            listener: ISDemandOnlyInterstitialListener? = null
+        ) {
+            // destroy passes its own listener, so a route that another worker has taken over is
+            // kept. Once a route is removed, the dispatcher drops later SDK callbacks for it
+            // because its lookup yields null.
             try {
-                interstitialListeners.remove(instanceId)
+                removeRoute(interstitialListeners, instanceId, listener)
+                removeRoute(interstitialLoadListeners, instanceId, listener)
             } catch (e: Exception) {
             }
         }
@@ -94,9 +119,13 @@
          * Rewarded counterpart of removeInterstitialListener, with the same no-op behaviour for an
          * unknown id.
          */
-        fun removeRewardListener(instanceId: String) {
+        fun removeRewardListener(
+            instanceId: String,
+            listener: ISDemandOnlyRewardedVideoListener? = null
+        ) {
             try {
-                rewardListeners.remove(instanceId)
+                removeRoute(rewardListeners, instanceId, listener)
+                removeRoute(rewardLoadListeners, instanceId, listener)
             } catch (e: Exception) {
             }
         }
@@ -107,24 +136,25 @@
          */
         fun setInterstitialListener(
             instanceId: String?,
-            listener: ISDemandOnlyInterstitialListener?
+            listener: ISDemandOnlyInterstitialListener?,
+            routes: MutableMap<String, ISDemandOnlyInterstitialListener> = interstitialListeners
         ) {
             try {
                 // A null or blank id, such as the "" left when "instance_id" is missing, or a null
                 // listener, registers nothing and does not touch the SDK listener.
                 if (instanceId.isNullOrBlank() || listener == null) return
-                // A duplicate id returns before the SDK call as well, so the map keeps its earlier
-                // listener unchanged.
-                if (interstitialListeners.containsKey(instanceId)) return
+                // The current holder of the route returns before the SDK call. Any other listener
+                // replaces the holder, because its worker is about to make the latest request.
+                if (routes[instanceId] === listener) return
 
                 // The entry is stored before the dispatcher is set on the SDK, so callbacks for
                 // this id that follow can already be routed.
-                interstitialListeners[instanceId] = listener
+                routes[instanceId] = listener
                 if (interstitialListenerInstance == null) {
                     interstitialListenerInstance = DefaultInterstitialListener()
                 }
-                // Each new id hands the same dispatcher object to the SDK again, so there is still
-                // only one global interstitial listener.
+                // Each new route hands the same dispatcher object to the SDK again, so there is
+                // still only one global interstitial listener.
                 IronSource.setISDemandOnlyInterstitialListener(interstitialListenerInstance)
             } catch (e: Exception) {
                 // Any exception is swallowed. If it occurs after the map write, the entry stays
@@ -135,18 +165,19 @@
 
         /**
          * Rewarded twin of setInterstitialListener: the same rejection of blank ids and null
-         * listeners, the same first-wins rule for duplicate ids, and the same single shared
+         * listeners, the same latest-wins rule for a shared id, and the same single shared
          * dispatcher.
          */
         fun setRewardListener(
             instanceId: String?,
-            listener: ISDemandOnlyRewardedVideoListener?
+            listener: ISDemandOnlyRewardedVideoListener?,
+            routes: MutableMap<String, ISDemandOnlyRewardedVideoListener> = rewardListeners
         ) {
             try {
                 if (instanceId.isNullOrBlank() || listener == null) return
-                if (rewardListeners.containsKey(instanceId)) return
-
-                rewardListeners[instanceId] = listener
+                if (routes[instanceId] === listener) return
+
+                routes[instanceId] = listener
                 if (rewardListenerInstance == null) {
                     rewardListenerInstance = DefaultRewardListener()
                 }
@@ -164,11 +195,11 @@
              * entry, yields null, and the event is dropped.
              */
             override fun onInterstitialAdReady(instanceId: String?) {
-                interstitialListeners[instanceId]?.onInterstitialAdReady(instanceId)
+                interstitialLoadListeners[instanceId]?.onInterstitialAdReady(instanceId)
             }
 
             override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                interstitialListeners[instanceId]?.onInterstitialAdLoadFailed(instanceId, error)
+                interstitialLoadListeners[instanceId]?.onInterstitialAdLoadFailed(instanceId, error)
             }
 
 
@@ -199,11 +230,11 @@
             }
 
             override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
-                rewardListeners[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
+                rewardLoadListeners[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
             }
 
             override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                rewardListeners[instanceId]?.onRewardedVideoAdLoadFailed(instanceId, error)
+                rewardLoadListeners[instanceId]?.onRewardedVideoAdLoadFailed(instanceId, error)
             }
 
             override fun onRewardedVideoAdOpened(instanceId: String?) {
@@ -412,7 +443,7 @@
             }
             // Registration comes before the load request so the dispatcher can find this worker
             // when the ready or failed callback arrives.
-            setInterstitialListener(instanceId, interstitialListener)
+            setInterstitialListener(instanceId, interstitialListener, interstitialLoadListeners)
             // Loads by instanceId only; the outcome comes back through the dispatcher.
             IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
         } else {
@@ -504,7 +535,7 @@
             }
             // Registered before the SDK load, for the same routing reason as in the interstitial
             // branch.
-            setRewardListener(instanceId, rewardListener)
+            setRewardListener(instanceId, rewardListener, rewardLoadListeners)
             IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
         }
     }
@@ -587,7 +618,8 @@
                 }
             }
             // The shared dispatcher stays the global listener, so every other instanceId keeps
-            // reaching its own worker; this registers the worker's listener if load() did not.
+            // reaching its own worker; this claims the show events of this id, which load() leaves
+            // with the worker that played last.
             setInterstitialListener(instanceId, interstitialListener)
             // Shows by instanceId; the open, close and show-failure callbacks return through the
             // dispatcher.
@@ -678,16 +710,16 @@
     }
 
     override fun destroy() {
-        // The base destroy runs first, and then this worker's entry is removed from the shared map
-        // for its format.
+        // The base destroy runs first, and then the entries this worker still holds are removed
+        // from the shared maps for its format.
         super.destroy()
         // 保持しているリスナーを削除する
         if (isInterstitial) {
-            // Removal is by id only, so it drops whatever listener is stored under that id, even
-            // one another worker registered first.
-            removeInterstitialListener(instanceId)
+            // Without a listener this worker never registered, so there is nothing to remove; a
+            // null must not be passed on, because it would clear another worker's routes.
+            interstitialListener?.let { removeInterstitialListener(instanceId, it) }
         } else {
-            removeRewardListener(instanceId)
+            rewardListener?.let { removeRewardListener(instanceId, it) }
         }
     }
 
